The rule tests pin down a narrow slice of each rule they cover. Trimming is only checked for a single row, and an override saved in the config is never shown to go live when the game starts. Setting the same item twice is not covered. The unknown-items case never checks that a good override saved next to it still applies. The filter is tried with only a few inputs, and the mode byte only with 3 and 200.

I want these rules covered more widely, so that a regression in any of them is caught here rather than further up in the job tests.

Each test in this class calls one rule directly and asserts one outcome. The outcomes are correct, but each test stops after a few examples. I want to widen the same rules without touching their current checks.

The load test writes six entries and asserts that only ladder and torch survive. It then checks the clamped counts, and for the ingredients it checks the list size and that the last cell is air. That leaves two gaps. The surviving ingredient, coal, is never checked to sit in the first cell. Cells one to seven are never checked at all, so an implementation that padded with something else in the middle would still pass. I will assert coal at index 0 and loop over cells 1 through 8 asserting "minecraft:air", with the cell number in the message. The loop replaces the single check of index 8, and that cell is still asserted inside it. I also want the dropped entries to be absent from the store as well as from all(). So I assert has() is false for stick, chest and furnace. These are the three dropped entries whose keys are real items, and the store most probably answers has() from the same map that all() lists.

Loading on its own is not enough. Nothing shows that a saved override becomes a live recipe when the game starts. The unknown-items test only shows the negative: its recipechanger lines are absent. I will add a test that writes a full nine-cell torch entry, with diamond in cell 4 and coal in cell 5 and a count of 3, then starts the game. It asserts the server lists "recipechanger:override/minecraft/torch  minecraft:diamond minecraft:coal  -> 3 minecraft:torch". That is the line the in-game override test already expects for the same cells, except that the count comes from the file instead of being 1. The recipe total must still equal JobsTest.WITH_RECIPES.size(). This shows that a grid saved to disk trims the same way as one set in game, and that the clamped and stored count carries into the result.

The override test trims diamond and coal in cells 4 and 5 into one row two wide. That never has an empty column to trim on the right. An implementation that dropped only leading empty columns would give the same line, because the pattern already fills the right column. I will add a tall case: diamond in cell 1 and coal in cell 4, both in the middle column. Under correct trimming, the expected line is "recipechanger:override/minecraft/torch  minecraft:diamond / minecraft:coal  -> 1 minecraft:torch". I take the " / " between rows from the stick line and the single space between cells from the torch line already asserted in the file. An implementation that kept the empty columns or the bottom row would produce air cells or a third row, and the exact line would not match. I pass the whole recipe list as the failure message so a mismatch shows what was produced.

The override test also asserts the total stays at nine lines, so the torch recipe is replaced and not joined. But the count alone would pass if a different recipe vanished and the vanilla torch recipe stayed. So I assert that no line starts with "minecraft:torch " with the trailing space. The datapack's own torch recipe is probably named that. If it is named otherwise, the check cannot fail wrongly, because it only looks for a leftover line of the replaced kind.

Nothing covers setting the same item twice. The reload check in the override test shows that applying twice does not double the override, but a second set with a different grid is a different path. The store has to drop the earlier override recipe and add the new one. I will set torch to diamond alone in cell 4, apply, then set it to coal alone in cell 4 and apply again. The only recipechanger line must then be "recipechanger:override/minecraft/torch  minecraft:coal  -> 1 minecraft:torch". I build a fresh array for the second grid rather than reusing the first. That way the test cannot pass by accident if the store keeps a reference to the array it was given.

The unknown-items test shows an entry with unresolvable ingredients stays saved and is not live after start. It also shows that rewriting the file keeps it. Two things are missing. The first is a reload: onDatapackReload runs on /reload, and it must neither drop the entry nor make it live on a second pass. So after start I run /reload and repeat the has() and noneMatch checks. The second is that the broken torch entry must not block the rest. After the stick override is saved I call applyAll, as the override test does. The recipechanger lines must then be exactly the stick override, "recipechanger:override/minecraft/stick  minecraft:coal  -> 1 minecraft:stick", and the saved file must also hold the "minecraft:stick" key. The grid passed there is a one-element array. Since set already returns true for it, I expect it to be taken as a single coal cell that trims to a 1×1 pattern.

The filter test checks a namespace, a bare @, and a loose free-text search. I will add "@arcane_arts", which should list only "arcane_arts:mana_crystal". This shows the namespace form works for a namespace with an underscore, not only for the plain "gadgets". After the free-text case I add a full id, "gadgets:copper_gear", which should narrow to that one item. Then I set "@gadgets" again and expect both gadgets items. That proves a filter which matched nothing or one thing does not leave stale state in the client menu.

I keep every filter check comparing the list that the client menu receives. The existing comment explains why: setFilter acts on the server menu while listed() reads the client one. Each new case therefore also tests the transfer.

For the mode byte the test tries 3 and 200. Writing 200 already shows that a byte above 127 is read without a sign error blowing up. I add 255 and -1. These write the same byte, 0xFF, so they also check that the reader treats the top byte the same however it was produced. Every value must still give Mode.CHANGE, and I update the comment to name both new inputs.

I considered a helper that builds a grid from pairs of cell and item. It would tidy the new tests, but it would look unlike the override test, which fills the array inline. For three short grids the inline form is clearer and matches the file.

All the new checks use calls the class already makes in the same way: writeConfig, start, run, serverRecipes, listed, item, RecipeStore.set/applyAll/get/has, and the menu's setFilter and mode. No new import is needed. No existing assertion is loosened; the index-8 check moves into the loop but still runs.

The new tests assume that start applies loaded overrides. That is most probably so, because the unknown-items test's noneMatch check would be empty otherwise. They also assume the recipe line format already asserted in this file. If either assumption is wrong, the new tests fail loudly, printing the recipe lists.

@@ -47,9 +47,32 @@
         assertEquals(64, RecipeStore.get(item("ladder")).result().m_41613_());
         assertEquals(1, RecipeStore.get(item("torch")).result().m_41613_());
         List<String> ingredients = RecipeStore.get(item("torch")).ingredients();
-        // The single ingredient is padded to nine, with the empty cells saved as minecraft:air.
+        // The single ingredient keeps the first cell and is padded to nine, with every empty cell
+        // saved as minecraft:air.
         assertEquals(9, ingredients.size());
-        assertEquals("minecraft:air", ingredients.get(8));
+        assertEquals("minecraft:coal", ingredients.get(0));
+        for (int cell = 1; cell < 9; cell++) {
+            assertEquals("minecraft:air", ingredients.get(cell), "cell " + cell);
+        }
+        // The dropped entries leave nothing behind in the store either.
+        assertFalse(RecipeStore.has(item("stick")));
+        assertFalse(RecipeStore.has(item("chest")));
+        assertFalse(RecipeStore.has(item("furnace")));
+    }
+
+    @Test
+    void aSavedOverrideIsLiveFromTheStart() throws Exception {
+        writeConfig("""
+                {"minecraft:torch": {"ingredients": ["minecraft:air", "minecraft:air", "minecraft:air",
+                                                     "minecraft:air", "minecraft:diamond", "minecraft:coal",
+                                                     "minecraft:air", "minecraft:air", "minecraft:air"],
+                                     "result": {"id": "minecraft:torch", "count": 3}}}
+                """);
+        start(2);
+        List<String> recipes = serverRecipes();
+        // The saved grid trims as a grid set in game does, and the saved count carries to the result.
+        assertTrue(recipes.contains("recipechanger:override/minecraft/torch  minecraft:diamond minecraft:coal  -> 3 minecraft:torch"), String.join("\n", recipes));
+        assertEquals(JobsTest.WITH_RECIPES.size(), recipes.size());
     }
 
     @Test
@@ -94,6 +117,8 @@
         List<String> recipes = serverRecipes();
         assertTrue(recipes.contains("recipechanger:override/minecraft/torch  minecraft:diamond minecraft:coal  -> 1 minecraft:torch"));
         assertTrue(recipes.contains("minecraft:stick  minecraft:oak_planks / minecraft:oak_planks  -> 4 minecraft:stick"));
+        // The datapack's own torch recipe is gone, not merely outnumbered.
+        assertTrue(recipes.stream().noneMatch(line -> line.startsWith("minecraft:torch ")), String.join("\n", recipes));
         // There are nine lines, as in the datapack: the torch recipe is replaced, not added to.
         assertEquals(JobsTest.WITH_RECIPES.size(), recipes.size());
         // A reload gives the same lines, so the override is not applied twice.
@@ -102,10 +127,49 @@
     }
 
     @Test
+    void aTallPatternTrimsToOneColumn() throws Exception {
+        start(2);
+        MinecraftServer server = game.server;
+        ItemStack[] grid = new ItemStack[9];
+        Arrays.fill(grid, ItemStack.f_41583_);
+        // Diamond over coal in the middle column, cells 1 and 4, trim to a 1-wide pattern of two rows.
+        grid[1] = new ItemStack(item("diamond"));
+        grid[4] = new ItemStack(item("coal"));
+        assertTrue(RecipeStore.set(server, new ItemStack(item("torch")), grid));
+        RecipeStore.applyAll(server);
+        List<String> recipes = serverRecipes();
+        assertTrue(recipes.contains("recipechanger:override/minecraft/torch  minecraft:diamond / minecraft:coal  -> 1 minecraft:torch"), String.join("\n", recipes));
+        assertEquals(JobsTest.WITH_RECIPES.size(), recipes.size());
+    }
+
+    @Test
+    void aSecondOverrideOfTheSameItemReplacesTheFirst() throws Exception {
+        start(2);
+        MinecraftServer server = game.server;
+        ItemStack[] first = new ItemStack[9];
+        Arrays.fill(first, ItemStack.f_41583_);
+        first[4] = new ItemStack(item("diamond"));
+        assertTrue(RecipeStore.set(server, new ItemStack(item("torch")), first));
+        RecipeStore.applyAll(server);
+        // The second grid has coal where the diamond was, and the torch keeps a single override.
+        ItemStack[] second = new ItemStack[9];
+        Arrays.fill(second, ItemStack.f_41583_);
+        second[4] = new ItemStack(item("coal"));
+        assertTrue(RecipeStore.set(server, new ItemStack(item("torch")), second));
+        RecipeStore.applyAll(server);
+        List<String> overrides = serverRecipes().stream().filter(line -> line.startsWith("recipechanger:")).toList();
+        assertEquals(List.of("recipechanger:override/minecraft/torch  minecraft:coal  -> 1 minecraft:torch"), overrides);
+    }
+
+    @Test
     void anOverrideOfUnknownItemsStaysSavedButNotLive() throws Exception {
         writeConfig("{\"minecraft:torch\": {\"ingredients\": [\"gone:item\", \"Bad!\"], \"result\": {\"id\": \"minecraft:torch\"}}}");
         start(2);
         // The entry counts as saved even though none of its ingredients resolve to items.
+        assertTrue(RecipeStore.has(item("torch")));
+        assertTrue(serverRecipes().stream().noneMatch(line -> line.startsWith("recipechanger:")));
+        // A reload reads the entry again and neither drops it nor makes it live.
+        run("/reload");
         assertTrue(RecipeStore.has(item("torch")));
         assertTrue(serverRecipes().stream().noneMatch(line -> line.startsWith("recipechanger:")));
 
@@ -114,6 +178,12 @@
         assertTrue(RecipeStore.set(game.server, new ItemStack(item("stick")), new ItemStack[] {new ItemStack(item("coal"))}));
         String saved = Files.readString(world.resolve("serverconfig/recipechanger.json"));
         assertTrue(saved.contains("\"minecraft:torch\"") && saved.contains("gone:item"), saved);
+        assertTrue(saved.contains("\"minecraft:stick\""), saved);
+
+        // The stick override goes live on its own while the torch entry still has nothing to build.
+        RecipeStore.applyAll(game.server);
+        List<String> overrides = serverRecipes().stream().filter(line -> line.startsWith("recipechanger:")).toList();
+        assertEquals(List.of("recipechanger:override/minecraft/stick  minecraft:coal  -> 1 minecraft:stick"), overrides);
     }
 
     @Test
@@ -125,6 +195,9 @@
         // must be sent across.
         server.setFilter("@gadgets", game.player);
         assertEquals(List.of("gadgets:copper_ingot", "gadgets:copper_gear"), listed());
+        // A namespace with an underscore matches as a whole as well.
+        server.setFilter("@arcane_arts", game.player);
+        assertEquals(List.of("arcane_arts:mana_crystal"), listed());
         // A bare @ gives no namespace to match and lists nothing.
         server.setFilter("@", game.player);
         assertEquals(List.of(), listed());
@@ -132,14 +205,20 @@
         // arcane_arts item.
         server.setFilter("  Arcane Arts ", game.player);
         assertEquals(List.of("arcane_arts:mana_crystal"), listed());
+        // A full id narrows to that one item.
+        server.setFilter("gadgets:copper_gear", game.player);
+        assertEquals(List.of("gadgets:copper_gear"), listed());
+        // Going back to a wider filter lists everything it matches again.
+        server.setFilter("@gadgets", game.player);
+        assertEquals(List.of("gadgets:copper_ingot", "gadgets:copper_gear"), listed());
     }
 
     @Test
     void anUnknownModeByteOpensChange() {
         start(2);
-        // Both an unknown small byte and one written from 200 fall back to CHANGE when the client
-        // builds the menu.
-        for (int mode : new int[] {3, 200}) {
+        // An unknown small byte, one written from 200 and the top byte written both as 255 and as
+        // -1 all fall back to CHANGE when the client builds the menu.
+        for (int mode : new int[] {3, 200, 255, -1}) {
             FriendlyByteBuf data = new FriendlyByteBuf().writeByte(mode);
             Inventory inventory = new Inventory(Minecraft.getInstance().player);
             assertEquals(RecipeEditorMenu.Mode.CHANGE, new RecipeEditorMenu(1, inventory, data).mode());
